Dragging misbehaves when the view is wider than maxWidth or taller than maxHeight. On the axis where the view does not fit, its margin jumps between 0 and a negative value from one move to the next, even if the finger only moves along the other axis. The activity's selectedLabel receives the same jumping position. A view that has no room on an axis should stay steadily at margin 0 on that axis and remain draggable on the other. Views that fit within the bounds must drag exactly as they do now.

The clamp for each axis is a three-way test. A new margin below 0 becomes 0, a margin above the bound minus the measured size becomes that difference, and anything else is kept. This is correct as long as the difference is 0 or more. When the view is larger than the bound, the difference is negative, so the upper limit lies below the lower one and the two branches work against each other.

The existing comment already says that for a view wider than maxWidth any margin of 0 or more is set to the negative bound. It does not mention what happens on the next move. That move starts from the negative margin, so a small dx usually leaves the sum below 0, the first branch matches, and the margin returns to 0. From 0 the next small move to the right goes to the negative bound again, so the view alternates between two positions.

Take maxWidth at 1080 and a view measured at 1200, which gives an upper limit of -120. With leftMargin at 0 and a dx of 5, the sum is 5, which is greater than -120, so the margin becomes -120. With another dx of 5 the sum is -115, which is below 0, so the margin becomes 0. A dx of 0 does the same: 0 is greater than -120 and gives -120, and then -120 is below 0 and gives 0. A purely vertical drag therefore makes the view jump sideways by 120 pixels on every move. The clamped margin is then passed to selectedLabel through setLeft, so the label's stored position depends on how many moves the gesture happened to contain.

I want one rule for the case without room, and I choose margin 0. It is already the lower limit for every other view, it keeps the start of the view in place, and it never gives selectedLabel a negative position. With the same numbers, the 1200-wide view gets 0 for a sum of 5 and 0 again for the next sum of 5. For a 200-wide view in the same 1080 bound the limit is 880, so 950 still becomes 880, -10 still becomes 0 and 300 stays 300.

The alternative is to treat the negative difference as the lower limit and 0 as the upper one, so that an oversized view can be panned between -120 and 0. That would also stop the jumping, and it would let the user choose which part of the view is cut off. I decide against it because the bounds are read from the Ref.IntRef holders on every move and can change after the listener is attached. If a holder still contained 0 during a drag, panning would let the view slide out by its whole width, whereas staying at 0 is harmless. The cost is that an oversized view cannot be moved along the axis where it does not fit, and I accept that.

Both axes contain the same three-way test and the same fault, so I put the rule in one private function, clampMargin, and call it for the left and the top margin. Correcting the two if chains separately would leave two copies that have to agree. Inside the function I can use coerceIn from the standard library, but not on its own, because coerceIn throws IllegalArgumentException when the maximum is less than the minimum. The check for a negative limit therefore has to come first and return 0.

The boundary case needs no special treatment. A view exactly as large as the bound has a limit of 0, so every margin becomes 0, both today and with the new rule. Because the limit is computed again on each move, a bound that grows during a drag makes the view movable again on the next move. Each axis is judged separately, so a view that is too wide but not too tall still follows the finger vertically.

The constructor keeps its parameters, so a call such as DragTouchListener(marklp,mlpHeight,this) in HomeCameraActivity still compiles. That activity also declares a private class of the same name, so its own call probably resolves to that class. Whether that class has the same clamp still has to be checked, and it is a separate matter. The header, the class comment and the clamp comment should state the new rule, since the old wording describes the negative bound as the result.

A test should send several MOVE events to a 1200-wide view with maxWidth 1080 and check that leftMargin is 0 after each one, including moves with no horizontal change. A single move is not enough, because today's result depends on the previous margin. The same sequence should be repeated for the height. A 200-wide view should still stop at 0 and at 880 and keep any margin in between.

@@ -3,7 +3,8 @@
  * activity's selectedLabel. lastX and lastY hold the previous raw screen position, so each move
  * applies only the change since the last event. The bounds come from Ref.IntRef holders that are
  * read on every move, so the caller can change maxWidth and maxHeight after attaching the
- * listener.
+ * listener. Each axis is limited on its own: a view that is larger than the bound on one axis
+ * stays at margin 0 there and can still be dragged along the other axis.
  */
 package com.lorleno.xnkdkd.epdkdks.camera
 
@@ -13,7 +14,8 @@
 import com.lorleno.xnkdkd.epdkdks.camera.HomeCameraActivity
 import kotlin.jvm.internal.Ref
 
-// Drags the view while keeping it inside maxWidth x maxHeight
+// Drags the view while keeping it inside maxWidth x maxHeight; on an axis where the view does not
+// fit, its margin is held at 0
 internal class DragTouchListener(
     private val maxWidth: Ref.IntRef,
     private val maxHeight: Ref.IntRef,
@@ -45,25 +47,11 @@
                     val params: ViewGroup.MarginLayoutParams = layoutParams
                     val topMargin = params.topMargin
                     val leftMargin = params.leftMargin + dx
-                    // Clamps to the range 0 to maxWidth minus measuredWidth: with maxWidth 1080
-                    // and a 200-wide view, a margin of 950 becomes 880. If the view is wider than
-                    // maxWidth, that upper bound is negative, and any margin of 0 or more is set
-                    // to it.
-                    if (leftMargin < 0) {
-                        params.leftMargin = 0
-                    } else if (leftMargin > maxWidth.element - v.measuredWidth) {
-                        params.leftMargin = maxWidth.element - v.measuredWidth
-                    } else {
-                        params.leftMargin = leftMargin
-                    }
+                    // With maxWidth 1080 and a 200-wide view, a margin of 950 becomes 880; a
+                    // 1200-wide view stays at 0 however far the finger moves.
+                    params.leftMargin = clampMargin(leftMargin, maxWidth.element, v.measuredWidth)
                     val nextTop = topMargin + dy
-                    if (nextTop < 0) {
-                        params.topMargin = 0
-                    } else if (nextTop > maxHeight.element - v.measuredHeight) {
-                        params.topMargin = maxHeight.element - v.measuredHeight
-                    } else {
-                        params.topMargin = nextTop
-                    }
+                    params.topMargin = clampMargin(nextTop, maxHeight.element, v.measuredHeight)
                     // The clamped margins go to selectedLabel. The !! throws if it is null
                     // during a drag.
                     activity.selectedLabel!!.setLeft(params.leftMargin)
@@ -78,4 +66,18 @@
         // DOWN; UP and CANCEL change nothing.
         return true
     }
+
+    /**
+     * Limits a margin to the range 0 to bound minus size, or to 0 if the view is larger than the
+     * bound.
+     */
+    private fun clampMargin(margin: Int, bound: Int, size: Int): Int {
+        val largest = bound - size
+        // A negative limit would lie below the lower limit of 0, and the margin would jump
+        // between the two from one MOVE to the next. coerceIn also rejects such a range.
+        if (largest < 0) {
+            return 0
+        }
+        return margin.coerceIn(0, largest)
+    }
 }
